The client's status codes are bare numbers, and the same number means different things depending on which operation returned it. -1 is a general failure, a send-file invalid handle, or a get-file download failure. 0 is success in one group and "file not found" in another. Anything that wants to show or log a readable reason for a failure has to rebuild this mapping by hand and can easily pick the wrong group. We want a readable description for each code in each group. Unknown codes should be reported clearly instead of being silently mistaken for a neighbour.

Right now this class holds nothing but int literals. The general status group runs from SUCCESS at 0 down to ERROR_DB_READ at -11. The send-file group uses -1 to -6 for its errors, with SEND_FILE_BUFFER_OK at 1 and SEND_FILE_SEDING at 2. The get-file group has FILE_HANDLE_NOT_FOUND at 0, GET_FILE_DOWNLOAD_ERROR at -1, GET_FILE_LOGIN_ERROR at -2, GET_FILE_DOWNLOAD_OK at 1 and GET_FILE_GETTING at 2. The header comment already warns that a number maps to one name only once the producing operation is known. That warning is the whole problem: the class names the values but gives no way to turn a returned value into a message, and it does not enforce the group distinction anywhere.

So any code that reports an error has to keep its own table from number to text, one per group. The only help it gets is the Chinese line comments beside most constants. A single shared table would be wrong by construction. -1 cannot mean "operation failed", "send handle invalid" and "download failed" all at once.

I want one description function per group. A single function taking a group selector would need a new enum or set of flags, and the file has no such concept today. Three separate functions keep the group in the name of the call. The overlap the header warns about then shows up at the call site: a caller holding a send-file result calls the send-file describer and cannot land in the general table by accident.

Each function is a switch over the existing constants. All of them are compile-time literals, so they work as case labels. Within each group every value is distinct. The general group is 0 through -11 with no repeats, as the javadoc on ERROR_ILLEGAL_CHAR states. The send-file group is -6 through -1 plus 1 and 2. The get-file group is 0, -1, -2, 1 and 2. No switch has a duplicate label, so a later collision inside a group would fail to compile instead of quietly shadowing a case. That is a useful side effect for error handling.

The texts follow the intent of the existing comments, written in English. For example: "wrong user name or password" for ERROR_USER_NOT_EXISTS, "server refused the file" for SEND_FILE_BUFFER_REFRUSE_ERROR, and "login to file server failed" for GET_FILE_LOGIN_ERROR. Finished and in-progress codes also get texts. Callers will probably pass every result through the same function, and a success or progress value should not come back as an error.

The main edge case is a number that belongs to no value in the group. Today nothing notices that. A caller with its own table might fall back to a generic message or to the nearest name. I want the unknown case to carry both the group and the raw number. That way a code added on the server side, or a result passed to the wrong describer, is visible in the text. A small private helper builds that text so all three defaults share one wording: "unknown " + group + " code " + code.

Two examples make the behaviour concrete. Take the value -1 from a send operation. Today the caller has only the number -1 and must guess. With the new functions, describeSendFileResult(-1) gives "invalid file handle", while describeStatus(-1) gives "operation failed". The group decides, as the header comment says it must. Take the value 0 passed to describeSendFileResult. That group has no 0, so the result is "unknown send-file code 0". Passed to describeGetFileResult, the same 0 gives "file not found on server or handle invalid". A value of -12 passed to describeStatus falls outside the general range and gives "unknown status code -12".

Nothing about the existing fields changes: no value, no name, no order. The lines that read constants such as PASSWORD_LENGTH, COMMENTSTRUCT_LENGTH, NETWORKBREAK, DRAW or LOGIN still compile and still inline the same numbers. The message codes TIMEOUT through GETVERSION are handler message identifiers rather than error results, so I leave them without a describer. They are used as Message.what values, probably with their own handling in the UI thread. Nothing in the wire layout depends on the new methods, so no protocol or stored format is affected.

Two comments become inaccurate once the class has methods. The class javadoc says every member is a public static final int set to a literal. With static methods present that is no longer true, so it should say fields instead of members and mention the lookup methods. The inlining note still holds for the fields. The file header says values are plain literals and nothing is computed. That remains true of the values, but the header should also point readers to the per-group describers, since it is where the overlap is explained.

I also considered a reverse lookup from number to constant name, which reflection over the class fields could build. That runs straight into the collision problem: -1 has three names and 8 has ten. It would also hand back identifiers rather than messages a person can read. An explicit switch per group is longer, but it is unambiguous and stays in the file's plain style.

The file comments are mostly Chinese. The descriptions, however, are runtime strings that will likely end up in logs or be mapped to UI text elsewhere, so I keep them in short plain English. The methods are public static, matching the fields. The class is final and has no instances, so static access is the only kind that makes sense.

A test should pin down several things. Every constant in each group returns a non-unknown text from its own describer. The same number returns different texts from different describers: -1, -2, 0, 1 and 2 are the interesting ones. Values just outside each range fall through to the unknown wording with the right group label, for example -12 for status, -7 and 0 for send-file, and -3 and 3 for get-file.

@@ -4,13 +4,16 @@
  * through SEND_FILE_BUFFER_READ_ERROR take -1 to -6, the same as FAILURE through ERROR_PWD.
  * GET_FILE_DOWNLOAD_ERROR is also -1, and FILE_HANDLE_NOT_FOUND is 0 like SUCCESS. So a returned
  * number maps to a single name only once it is known which operation produced it. Both file groups
- * likewise use 1 for finished and 2 for in progress.
+ * likewise use 1 for finished and 2 for in progress. For that reason each group has its own
+ * description lookup (describeStatus, describeSendFileResult, describeGetFileResult); pass a
+ * result to the one matching the operation that produced it.
  */
 package com.dortatix.ar;
 
 /**
- * Every member is a public static final int set to a literal, so its value is inlined into each
+ * Every field is a public static final int set to a literal, so its value is inlined into each
  * class that reads it; changing a number has no effect on those classes until they are recompiled.
+ * The static describe methods turn a status code of one group into a readable message.
  */
 public final class Constant {
 
@@ -53,6 +56,41 @@
 	//读数据库字段错误
 	public static final int ERROR_DB_READ = -11;
 	
+	/**
+	 * Describes a general status code, SUCCESS through ERROR_DB_READ. Send-file and get-file
+	 * results reuse some of these numbers with other meanings and have their own methods.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "success";
+		case FAILURE:
+			return "operation failed";
+		case ERROR_ILLEGAL_CHAR:
+			return "illegal character in input";
+		case ERROR_USER_EXISTS:
+			return "user already registered";
+		case ERROR_USER_NOT_EXISTS:
+			return "wrong user name or password";
+		case ERROR_IDENTIFYING_CODE:
+			return "wrong verification code";
+		case ERROR_PWD:
+			return "wrong login password";
+		case ERROR_NOT_EXISTS_ID:
+			return "item does not exist";
+		case ERROR_EXISTS_ID:
+			return "item already added";
+		case ERROR_CHECKSUM:
+			return "checksum repeated on update";
+		case ERROR_UNDEF_COMMAND:
+			return "undefined command";
+		case ERROR_DB_READ:
+			return "database field read error";
+		default:
+			return unknownCode("status", code);
+		}
+	}
+	
 	
 	
 	/*****************************客户端*****************************/
@@ -73,6 +111,33 @@
 	//发送文件到服务器正在发送
 	public static final int SEND_FILE_SEDING = 2;
 
+	/**
+	 * Describes a result of sending a file to the server, SEND_FILE_HANDLE_ERROR through
+	 * SEND_FILE_SEDING.
+	 */
+	public static String describeSendFileResult(int code) {
+		switch (code) {
+		case SEND_FILE_HANDLE_ERROR:
+			return "invalid file handle";
+		case SEND_FILE_SOCKET_ERROR:
+			return "could not connect to server";
+		case SEND_FILE_BUFFER_ERROR:
+			return "data buffer error";
+		case SEND_FILE_BUFFER_RECV_ERROR:
+			return "error receiving server reply";
+		case SEND_FILE_BUFFER_REFRUSE_ERROR:
+			return "server refused the file";
+		case SEND_FILE_BUFFER_READ_ERROR:
+			return "error reading local file";
+		case SEND_FILE_BUFFER_OK:
+			return "file sent";
+		case SEND_FILE_SEDING:
+			return "sending file";
+		default:
+			return unknownCode("send-file", code);
+		}
+	}
+
 	//文件在服务器上不存在或文件句柄无效
 	public static final int FILE_HANDLE_NOT_FOUND = 0;
 	//从服务器得到文件与服务器下载失败
@@ -83,6 +148,27 @@
 	public static final int GET_FILE_DOWNLOAD_OK = 1;
 	//从服务器得到文件正在下载
 	public static final int GET_FILE_GETTING = 2;
+
+	/**
+	 * Describes a result of getting a file from the server, FILE_HANDLE_NOT_FOUND through
+	 * GET_FILE_GETTING.
+	 */
+	public static String describeGetFileResult(int code) {
+		switch (code) {
+		case FILE_HANDLE_NOT_FOUND:
+			return "file not found on server or handle invalid";
+		case GET_FILE_DOWNLOAD_ERROR:
+			return "download failed";
+		case GET_FILE_LOGIN_ERROR:
+			return "login to file server failed";
+		case GET_FILE_DOWNLOAD_OK:
+			return "file downloaded";
+		case GET_FILE_GETTING:
+			return "downloading file";
+		default:
+			return unknownCode("get-file", code);
+		}
+	}
 	
 	/***************协议保留字***************/
 	//协议头的长度
@@ -269,4 +355,11 @@
 	public static final int COMMENTSTRUCT_LENGTH = 584; 	//评论每条的长度
 	public static final int JUDGEMENT_LENGTH = 512; 	//代金券评价长度
 
+	/**
+	 * Message for a code that has no name in the given group, keeping the raw number visible.
+	 */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " code " + code;
+	}
+
 }
